The hot keyword handler empties the keyWords list of SearchKeyWordActivity2 before it has read the reply. If one element is malformed, the list is left half replaced: the old entries are gone, only some new keys are in, and the adapter is not rebuilt. An element that is not an object is worse, because that failure is not caught at all. A reply should either fully replace the words or leave them exactly as they were. Any malformed element should hide loading and show the error state, like any other unparsable body.

Today onSuccess builds a JSONArray from the body and checks that it is non-empty. It then changes the activity's list straight away. With a positive redThreshold it removes entries from the end down to that index. Otherwise it clears the list. Only then does it walk the array, cast each element to JSONObject, read its "key" and append it. The list is changed first and the reply is read after, and that order is the root of the problem. Any failure during the walk happens after the trim.

Two kinds of failure can happen there. A missing "key" makes getString throw a JSONException. The catch hides loading and shows the error state, but the list has already lost its tail and gained some of the new keys. setupAdapter is never called, so whatever the adapter holds is now out of step with the list. An element that is not an object, such as a number or a JSON null, fails the cast with a ClassCastException. The handler only catches JSONException, so this one escapes onSuccess entirely. Loading probably stays visible, and depending on how the library dispatches callbacks it may well bring down the screen.

The fix is to read every key into a local list before keyWords is touched. I also want each element read with getJSONObject instead of a raw get plus cast. getJSONObject belongs to the org.json library the file already imports. It throws a JSONException for a non-object or null element, so that case joins the existing catch branch. It then hides loading and shows the error state, as the file header already promises for an unparsable body.

One option would be to keep everything inline and wrap the loop in more catch clauses. Another would be to take a copy of keyWords and restore it on failure. Both leave the current order in place, where the list is changed before the reply is known to be good. A small private method that parses the body into a list of strings keeps the all-or-nothing rule in one obvious spot. The trim and append code in onSuccess then only runs once parsing has fully succeeded. That method throws JSONException, so onSuccess keeps its single catch and its existing error-state calls. Its new import needs java.util.List and ArrayList.

The trim logic itself stays where it is and does not change. Removal still runs from the last index down to redThreshold, and a threshold of 0 or less still clears the list. The append becomes a plain loop over the parsed keys, and setupAdapter is still called once at the end. The emptiness check moves from the JSONArray to the parsed list. Every array element either becomes a key or aborts the whole parse, so an empty array still leads to the else branch with the error state, as before. An empty or null body still skips the block and only hides loading. A body that is not an array, such as "{}", still fails in the JSONArray constructor inside the try.

Take ten words a to j, a threshold of 3 and a reply of [{"key":"x"},{"key":"y"}]. The present code ends with [a,b,c,x,y] and one setupAdapter call. The new code gives the same list and the same single call. Nothing changes for well-formed replies.

Now take the same ten words with [{"key":"x"},{"name":"y"}]. The present code trims to [a,b,c], appends x, and then throws on the second element. The list is left as [a,b,c,x] without an adapter rebuild, though the error state shows. Under the new code the parse fails before any change, so keyWords keeps all ten words, loading is hidden and the error state shows. With [{"key":"x"},5] the present code leaves [a,b,c,x] and an uncaught ClassCastException. The new code behaves exactly like the missing-key case.

One behaviour stays as it is on purpose. A "key" value that is an empty string, or a number that getString turns into text, is still accepted. Filtering such values would be a separate decision about what the server may send. The comments need care too. The one that says a bad element throws "after the trim" becomes false and must go. The file header should say that a malformed element counts as an unparsable body and leaves the list untouched. The comment on which entries below redThreshold are kept still holds.

A test should pin down that keyWords is identical before and after a reply with a bad element, whether a missing key, a number or a null. It should also check that setLoadingVisible(false) and showErrorState are called in those cases. A further case should check that a valid reply with a threshold still keeps the first entries and appends the new keys in reply order. The last should confirm that an empty array still shows the error state.

@@ -1,9 +1,13 @@
 /*
  * Turns the hot keyword reply, a JSON array of objects with a key field, into the keyWords list of
- * SearchKeyWordActivity2 and then rebuilds its adapter. An empty array, an unparsable body or a
- * failed request hides loading and shows the error state. An empty body only hides loading.
+ * SearchKeyWordActivity2 and then rebuilds its adapter. An empty array, an unparsable body (including
+ * any element that is not an object or lacks a key) or a failed request hides loading and shows the
+ * error state without touching keyWords. An empty body only hides loading.
  */
 package com.privetix.android.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,8 +35,10 @@
         Logger.info("SearchKeyWordActivity2", content);
         if (null != content && !"".equals(content)) {
             try {
-                JSONArray jsonArray = new JSONArray(content);
-                if (null != jsonArray && jsonArray.length() > 0) {
+                // Every key is read before keyWords is touched, so a malformed element leaves the
+                // current list exactly as it is.
+                List<String> keys = parseKeys(content);
+                if (!keys.isEmpty()) {
                     // Entries below redThreshold are kept and the rest are replaced: with 10 words
                     // and a threshold of 3, indices 9 down to 3 are removed, and the new keys
                     // follow the first 3.
@@ -46,11 +52,7 @@
                         // A threshold of 0 or less replaces the whole list.
                         this.activity.keyWords.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element or missing "key" throws here, after the trim, and
-                        // setupAdapter is then not called.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String key = jsonObject.getString("key");
+                    for (String key : keys) {
                         this.activity.keyWords.add(key);
                     }
                     // The adapter is rebuilt only once, after every key has been appended.
@@ -78,4 +80,19 @@
         this.activity.setLoadingVisible(false);
         this.activity.showErrorState();
     }
+
+    /**
+     * Reads the "key" of every element of the reply, in order. Nothing is returned unless every
+     * element could be read, so the caller either gets all keys or a JSONException.
+     */
+    private List<String> parseKeys(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        List<String> keys = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object or null element, or a missing "key", throws a JSONException here.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            keys.add(jsonObject.getString("key"));
+        }
+        return keys;
+    }
 }
